Start-up popups misbehave when the user leaves the screen or a prompt closes very quickly. Pausing the activity closes the open popup, and that dismissal immediately pulls the next prompt from the queue, so it is used up and shown on a screen the user is leaving. A prompt that is dismissed while it is still being shown can also be offered twice or crash the queue walk. No prompt should be consumed while the activity is paused. A prompt that falls due then should wait for the next resume, and each prompt should be offered at most once.

The start-up prompts sit in `popupQueue`, and `showNextPopup` takes them from the front. The only thing that advances the queue in this part of the code is `onGlobalPopupDismissed`, which calls `showNextPopup` with no condition at all. It does not distinguish a user closing a popup from the activity closing it, and that is where the first problem comes from.

`onPause` calls `GlobalPopupDismissListener.dismissAll()` before `super.onPause()`. If that reports the dismissal back to the activity, which the name and the callback strongly suggest, the walk runs in the middle of pausing. Take the example in the method's own comment: the login prompt declines, the what's-new prompt is shown, and five prompts remain. The user switches away, what's-new is dismissed, and the next willing prompt is shown on an activity on its way out. It has left the queue too, so this instance never offers it again. If the third prompt accepts, four are left and the user has probably not seen it.

The second problem is the order inside the walk. The accepted prompt is shown first and taken out of the queue afterwards. If `show` ends in a dismissal before it returns, `showNextPopup` is entered again while that prompt is still at the front. With a queue of A and B, the nested call asks A a second time. If A still accepts, it is shown again; if it declines, it is removed and B is tried. Either way the nested call has altered the list, so the outer `iterator.remove()` throws a `ConcurrentModificationException`, as `ArrayList` iterators do.

For the pause I want one flag that is true from the start of `onPause` to the start of `onResume`, and a second one remembering that a prompt was asked for in between. The first has to be set before `dismissAll`, because the callback may arrive inside that call. It has to stay set afterwards, because a dialog's dismiss listener is normally delivered through a message and may arrive once pausing is complete. Setting it only around the `dismissAll` call would miss that late case. The inherited `paused` field is tempting, but it is probably only updated by `super.onPause()`, which runs after the dismissal.

I put the check in `showNextPopup` rather than in `onGlobalPopupDismissed`. The method is public, and work scheduled for after application initialization may well call it when the activity is already paused. Checking there covers every route. The visible consequence for a caller is that asking for a popup during a pause shows nothing at once and is honoured after the next resume.

On resume the flag is cleared first, `ResumeRunnable` is scheduled as today, and then a small step shows the waiting prompt if there still is one. I cannot assume that `ResumeRunnable` leaves the queue alone. So `showNextPopup` clears the waiting mark whenever it really walks the queue, and the later step then does nothing instead of stacking a second popup, provided the two run in the order they are scheduled. If the activity pauses again before the scheduled step runs, the request is simply held over again. A resume with nothing waiting adds no popup.

For the re-entrant case, removing each prompt right after `next()` is enough. With A and B, a nested call now starts at B, and the outer walk breaks without touching its iterator again. The order of prompts and the stop at the first acceptance stay as they are. One small difference is that a prompt whose `shouldShow` or `show` throws is now already gone from the queue, which fits the rule that each is considered at most once.

Tests should pin a dismissal during pause leaving the queue size unchanged, exactly one prompt appearing after resume, a pause without any dismissal showing nothing extra on return, and a prompt that dismisses itself inside `show` being shown once, followed by the next one. The comments describing the dismissal chain need to mention the wait.

@@ -3,9 +3,10 @@
  * navigation drawer is present it wires the drawer, a load-notification receiver and a queue of
  * start-up popups. Navigation actions are deferred through runWhenDrawerClosed so they run once
  * the drawer is out of the way. Popups are shown one at a time: each dismissal calls back into
- * showNextPopup, which pulls the next prompt that wants to appear. The lifecycle methods tie these
- * pieces together: onCreate builds them, onStart may offer a first cloud sync, onPause dismisses
- * popups and unregisters the receiver, and onDestroy unregisters it too.
+ * showNextPopup, which pulls the next prompt that wants to appear, or waits for the next resume if
+ * the activity is paused. The lifecycle methods tie these pieces together: onCreate builds them,
+ * onStart may offer a first cloud sync, onPause suspends and dismisses popups and unregisters the
+ * receiver, onResume lets a waiting popup appear, and onDestroy unregisters the receiver too.
  */
 package com.ixrovel.android.library.activities;
 
@@ -100,6 +101,14 @@
      * prompt is considered at most once per activity instance.
      */
     public List<PopupPrompt> popupQueue = new ArrayList<>();
+    /**
+     * True from the start of onPause until the next onResume; no prompt is consumed meanwhile.
+     */
+    private boolean popupsSuspended;
+    /**
+     * Set when a prompt was asked for while popups were suspended, so onResume can catch up.
+     */
+    private boolean popupDeferred;
 
     public TabbedActivity(MnoActivityType syncPolicy) {
         super(syncPolicy);
@@ -331,7 +340,9 @@
 
     @Override
     public void onPause() {
-        // Open global popups are dismissed before the activity pauses.
+        // Open global popups are dismissed before the activity pauses. Popups are suspended first,
+        // because a dismissal would otherwise bring up the next prompt on a screen being left.
+        popupsSuspended = true;
         GlobalPopupDismissListener.dismissAll();
         super.onPause();
         if (loadDataReceiver != null) {
@@ -341,8 +352,10 @@
 
     @Override
     public void onResume() {
+        popupsSuspended = false;
         super.onResume();
         runAfterApplicationInitialized(new ResumeRunnable(this));
+        runAfterApplicationInitialized(this::showDeferredPopup);
     }
 
     @Override
@@ -352,20 +365,36 @@
 
     /**
      * Walks the queue from the front and removes every prompt it passes; the first prompt whose
-     * shouldShow is true is shown, removed, and the walk stops. For example, if the login prompt
+     * shouldShow is true is removed, shown, and the walk stops. For example, if the login prompt
      * declines and the what's-new prompt accepts, both leave the queue and five remain for the
-     * next dismissal.
+     * next dismissal. While the activity is paused the queue is left alone and the request is
+     * kept for the next resume.
      */
     public final void showNextPopup() {
+        if (popupsSuspended) {
+            popupDeferred = true;
+            return;
+        }
+        popupDeferred = false;
         Iterator<PopupPrompt> iterator = popupQueue.iterator();
         while (iterator.hasNext()) {
             PopupPrompt popupPrompt = iterator.next();
+            // Removed before it is shown: a prompt dismissed from within show calls back into this
+            // method, which must then start at the following prompt.
+            iterator.remove();
             if (popupPrompt.shouldShow()) {
                 popupPrompt.show(this);
-                iterator.remove();
                 break;
             }
-            iterator.remove();
+        }
+    }
+
+    /**
+     * Shows the prompt that was asked for during the last pause, if it is still waiting.
+     */
+    private void showDeferredPopup() {
+        if (popupDeferred) {
+            showNextPopup();
         }
     }
 
